On the product details screen, the pictures can only be seen inside the banner, which turns to the next page by itself after a few seconds. Tapping a picture does nothing, so a buyer cannot take a longer look at one or see it at screen size.

Please let a tap on a banner picture open that picture over the whole screen, uncropped, and let a tap or the back button close it. The banner should hold still meanwhile and carry on afterwards. Rotating the device should keep the picture open. Pages without a picture should not open anything.

The banner is the only place on this screen where I find the product's pictures drawn. The holder's onBind takes the path it is handed, loads it with Glide into the page's ImageView and stops there. Nothing on that view reacts to a touch, so a tap is simply lost.

The timing makes this worse. setBanner sets a delayed time of 5000 and a duration of 2000 and then starts the banner, so a picture rests for about five seconds before the next one slides in. Someone who wants to study a label or a detail has to swipe back again and again, in a strip that is probably much smaller than the screen.

The natural hook is onBind itself. It already has both the ImageView and the path, so a click listener set there knows exactly which picture was tapped. The alternative is a page click listener on the banner, which reports a position that I would have to map back to a list I would then have to keep. Working from the path avoids that bookkeeping, and the path is also what I need for restoring the picture later.

For the full view I choose a plain Dialog with a black full-screen platform theme and a single ImageView as its content. A separate destination in the navigation graph would need a layout, a graph entry and arguments in other files, which is a lot for one picture. The dialog gets back-button handling for free, and a click listener on its image covers the tap. FIT_CENTER scales the picture to the screen while keeping its proportions, so nothing is cut off whatever its shape.

The banner must hold still while the picture is open, otherwise the buyer closes it and lands on some other page. So opening calls pause on the banner, and the dismiss listener calls start again. Both a tap and the back button end in a dismissal, so one listener serves both ways of closing. pause is the banner library's counterpart to the start call used here, so I am not inventing a second timer.

Rotation needs more care. A bare Dialog does not come back when the fragment is rebuilt, and one left showing while its activity goes away leaks its window. I therefore keep the open path in a field, write it out in onSaveInstanceState and read it back in onCreate. I prefer onCreate to a view callback because it runs once per fragment instance, so an old saved path cannot come back after the buyer has closed the picture and the view alone is rebuilt.

Reading the path back is not the moment to show it. The product details have probably not arrived at that point, so the banner may have no pages. I reopen the picture at the end of setBanner instead, once the pages are set and the banner has started. Opening then pauses it again, so the order comes out right without an extra flag. If the details never load, the path just waits and nothing opens.

The same spot handles a product whose pictures have changed in the meantime. If the remembered path is no longer in the list, I forget it and close whatever is open, rather than show a picture that no longer belongs to the product. If setBanner runs again while a picture that is still listed is open, that picture is opened afresh and the banner stays paused behind it.

Closing from code has to differ from closing by the buyer. A dialog delivers its dismiss callback through a message, so it can arrive after the view has been torn down. If the teardown went through the normal listener, it would start the banner's timer on a dead view. closeFullImage therefore removes the listener before dismissing and leaves the remembered path alone, while a dismissal by the buyer clears the path and restarts the banner. onDestroyView uses the quiet variant.

Some pages may carry an empty path, probably for an image record without a stored location. showFullImage returns at once for those, before it touches the banner or the remembered path, so the tap has no effect, just as today. A quick second tap that arrives before the dialog covers the banner is harmless too, because opening first closes any picture already shown.

Take a list of "goods/front.jpg" and "goods/back.jpg" with the second page showing. Under the present code a tap on it does nothing, and after the delay the banner moves back to the first page. With the change the tap sets fullImagePath to "goods/back.jpg", pauses the banner and shows that picture on black. After a rotation the new instance reads "goods/back.jpg" from the bundle, finds it in the list and opens it again. A further tap closes it, resets the field to null and the banner resumes.

Now take an empty path on a single page. Today the tap is ignored. With the change the listener does run, but showFullImage sees the empty string and returns, so no black screen appears. A path that is valid but fails to load is different: the dialog opens and stays black until it is closed. I accept that, since the banner page would be blank in the same situation and a tap still leads back.

The rest of the program should not notice any of this. The permissions dispatcher calls callPhone and the two denial handlers on this fragment, and the injection method takes the fragment as a parameter; none of these signatures change. Apart from the lifecycle overrides, the new members are all private, the saved key is only read by this class, and no layout or string resource is needed.

A test should pin down four things: tapping a page opens a dialog and records that page's path, an empty path opens none, recreating the fragment with a picture open shows the same picture once the details arrive, and recreating it after the picture was closed shows none. It is also worth checking on a device that the banner stays on its page for longer than the five-second delay while the picture is open and turns again after it closes.

@@ -6,10 +6,14 @@
  * the details LiveData to bind the product and pass its image paths to the banner. The call button
  * goes through the permissions dispatcher, which reaches callPhone or a denial handler only when
  * onRequestPermissionsResult forwards the grant results to it.
+ * A tap on a banner picture opens that picture over the whole screen and holds the banner still
+ * until it is closed. The path of the open picture is saved with the fragment's state, so the
+ * picture is opened again after a rotation.
  */
 package com.fenravio.zmt.ui.trading.details
 
 import android.Manifest
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -40,6 +44,9 @@
 class ProductDetailsFragment : Hilt_ProductDetailsFragment() {
 
     companion object {
+        // Saved-state key for the path of the picture that is open over the whole screen.
+        private const val KEY_FULL_IMAGE_PATH = "full_image_path"
+
         fun newInstance() = ProductDetailsFragment()
     }
 
@@ -53,6 +60,23 @@
      * null, every later loading change is ignored.
      */
     private val dialog by lazy { context?.dialogLoading() }
+
+    /**
+     * The dialog that shows one picture over the whole screen, or null while none is open.
+     */
+    private var fullImageDialog: Dialog? = null
+
+    /**
+     * Path of the picture that is open, or that is to be opened again once the banner has its
+     * pages; null when the user has no picture open.
+     */
+    private var fullImagePath: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only remembered here; setBanner opens the picture when the product has arrived.
+        fullImagePath = savedInstanceState?.getString(KEY_FULL_IMAGE_PATH)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -98,6 +122,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FULL_IMAGE_PATH, fullImagePath)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view; fullImagePath stays, so the picture can return
+        // with the next view.
+        closeFullImage()
+        super.onDestroyView()
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<String>,
@@ -116,6 +152,56 @@
         binding.banner.setDelayedTime(5000)
         binding.banner.setDuration(2000)
         binding.banner.start()
+        // Brings back the picture that was open before the fragment was rebuilt, unless the
+        // product no longer has it.
+        fullImagePath?.let { path ->
+            if (path in list) {
+                showFullImage(path)
+            } else {
+                fullImagePath = null
+                closeFullImage()
+            }
+        }
+    }
+
+    /**
+     * Opens one picture over the whole screen and holds the banner still meanwhile. A tap on the
+     * picture or the back button closes it and lets the banner go on.
+     */
+    private fun showFullImage(path: String) {
+        // A page without a path has no picture to enlarge.
+        if (path.isEmpty()) return
+        closeFullImage()
+        val context = requireContext()
+        val imageView = ImageView(context)
+        // Keeps the proportions, so the whole picture is visible whatever its shape.
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        val fullImage = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        fullImage.setContentView(imageView)
+        imageView.setOnClickListener { fullImage.dismiss() }
+        // Reached only when the user closes the picture; closeFullImage removes this listener.
+        fullImage.setOnDismissListener {
+            fullImageDialog = null
+            fullImagePath = null
+            binding.banner.start()
+        }
+        Glide.with(context).load(path).into(imageView)
+        fullImagePath = path
+        fullImageDialog = fullImage
+        binding.banner.pause()
+        fullImage.show()
+    }
+
+    /**
+     * Takes the picture off the screen without restarting the banner or forgetting the path.
+     */
+    private fun closeFullImage() {
+        fullImageDialog?.apply {
+            // The callback is delivered later, possibly after the view is gone, so drop it first.
+            setOnDismissListener(null)
+            dismiss()
+        }
+        fullImageDialog = null
     }
 
     /**
@@ -135,6 +221,8 @@
             if (mImageView == null || context == null) return
             // request the image for the given url and show it in the banner
             Glide.with(context).load(data!!).into(mImageView!!)
+            // a tap opens the same picture over the whole screen
+            mImageView!!.setOnClickListener { showFullImage(data) }
         }
     }
 
